Service category rows always sort by title using the device's default locale. When the app shows its content in a language other than the device language, the category list can come out in an order that looks wrong to the reader. For example, letters with diacritics may land in the wrong place for that language. Callers building these rows need a way to say which locale the titles should be collated with. Rows built the current way must keep sorting exactly as they do today. This choice only affects ordering, never row identity or diffing.

Today `compareTo` calls `Collator.getInstance()` on every comparison and compares the two titles with it. That no-argument factory picks the collator for whatever `Locale.getDefault()` is at that moment. The order of a sorted category list is therefore tied to the JVM default locale, and nothing about the row itself can change that. The only constructors take an id, title and details, or just the details, so a caller has no way to state which language the titles are written in.

This becomes a real problem when the titles come from a server in one language while the device runs in another. Take the titles "Öl" and "Zon". Under an English default, the collator treats Ö as a variant of O, so "Öl" compares below "Zon" and comes first. A Swedish reader probably expects Ö after Z, and a collator for Swedish should order "Zon" first. With the present lines the second order cannot be produced, short of changing the process-wide default locale. That would affect far more than this list.

I want the collation locale to be an optional property of the row. I will add a nullable `collationLocale` field, a four-argument constructor taking id, title, details and a `Locale`, and a two-argument constructor taking details and a `Locale`. The existing three-argument constructor delegates with `null`, and the details-only constructor keeps its current shape. `ServiceCategoryViewModel` builds rows with `new ServiceCategoryListItem(serviceDetails)`, and that call keeps compiling and keeps producing a row with no locale.

When the locale is null, `compareTo` still calls the no-argument `Collator.getInstance()`. That keeps the default lookup happening at comparison time, exactly as now, instead of freezing `Locale.getDefault()` when the row is built. This matters if the default changes while rows are alive. Existing rows then behave byte for byte as they do today. When a locale is present, `compareTo` uses `Collator.getInstance(locale)`. With "Öl" and "Zon", a row without a locale still returns a negative result against "Zon". A row given a Swedish locale should return a positive one, so "Zon" sorts ahead.

I considered storing a `Collator` on the row instead of a `Locale`. That would save the lookup per comparison, but collators are mutable and not safe to share across threads. A row that is otherwise immutable should not carry one. A `Locale` is immutable, cheap to hold, and says exactly what the caller means. Caching collators is a separate concern and I leave it alone. The comment in `compareTo` keeps saying a collator is fetched on every comparison, which stays true.

I also considered whether the locale belongs in `equals` and `hashCode`. The class comment says equality covers id, title and details, and the DiffItem content is only the id. The locale only changes the position of rows relative to each other, not what a row shows. If it were part of equality, two rows that render identically would count as different. A list rebuilt with a different locale would then report every row as changed. So `equals`, `hashCode` and `toString` stay as they are. I will extend the comment next to `hashCode` and the class comment so that leaving the locale out reads as intended, not forgotten.

One edge case is asymmetry. Comparison uses the receiver's locale, so comparing a Swedish row with a locale-less row can disagree with the reverse comparison under an English default. That breaks the `Comparable` contract for mixed lists. The sensible rule is that all rows in one list share a locale. I will say so in the class comment rather than invent a tie-breaking scheme between locales. A related wrinkle exists today and remains: rows with equal titles but different ids compare as 0 while not being equal. Nothing in this feature touches that, so I keep it out of scope.

The null checks need care when constructors delegate. The four-argument constructor now holds the `Intrinsics.checkNotNullParameter` calls for "title" and "serviceDetails", and the three-argument one simply forwards. A null title still fails with the same parameter name as before. The new two-argument constructor mirrors the details-only one: it reads id and name from the details, then checks the details parameter afterwards, just as the existing constructor does. The locale parameter is deliberately not null-checked, because null is the meaningful "use the default" value. A `getCollationLocale` getter lets the view model or tests see what a row was built with. The getter needs `java.util.Locale`, so that import is added next to the `Collator` one.

A test should pin down three things. First, a row built through either old constructor orders "Öl" before "Zon" under an English default, matching today's result. Second, rows built with a Swedish locale put "Zon" first, whatever the default is. Third, two rows differing only in locale are still equal, have the same hash code, and report the same content from `getContent`.

@@ -1,11 +1,14 @@
 /*
  * Immutable row wrapping a ServiceDetails with its id and title, taken from the details' id and
- * name or given directly. Rows sort by title through the default locale's Collator, equality and
- * hashing cover id, title and details, and the DiffItem content is only the id.
+ * name or given directly. Rows sort by title through a Collator for their collation locale, or
+ * the default locale's Collator when none is given; rows sorted together should share one
+ * locale. Equality and hashing cover id, title and details but not the collation locale, and
+ * the DiffItem content is only the id.
  */
 package app.listing;
 
 import java.text.Collator;
+import java.util.Locale;
 
 import app.list.DiffItem;
 import app.model.ServiceDetails;
@@ -15,13 +18,17 @@
     private final int id;
     private final ServiceDetails serviceDetails;
     private final String title;
+    private final Locale collationLocale;
 
     @Override // java.lang.Comparable
     public int compareTo(ServiceCategoryListItem serviceCategoryListItem) {
         Intrinsics.checkNotNullParameter(serviceCategoryListItem, "other");
-        // A Collator is fetched on every comparison, and ordering follows the default locale's
-        // collation rules rather than raw char values.
-        return Collator.getInstance().compare(this.title, serviceCategoryListItem.title);
+        // A Collator is fetched on every comparison, and ordering follows the collation rules of
+        // this row's locale, or of the default locale when none was given, rather than raw char
+        // values.
+        Locale locale = this.collationLocale;
+        Collator collator = locale != null ? Collator.getInstance(locale) : Collator.getInstance();
+        return collator.compare(this.title, serviceCategoryListItem.title);
     }
 
     public final String getTitle() {
@@ -32,18 +39,34 @@
         return this.serviceDetails;
     }
 
-    public ServiceCategoryListItem(int i, String str, ServiceDetails serviceDetails) {
+    public final Locale getCollationLocale() {
+        return this.collationLocale;
+    }
+
+    public ServiceCategoryListItem(int i, String str, ServiceDetails serviceDetails, Locale locale) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(serviceDetails, "serviceDetails");
         this.id = i;
         this.title = str;
         this.serviceDetails = serviceDetails;
+        // A null locale means the default locale is looked up at comparison time.
+        this.collationLocale = locale;
+    }
+
+    public ServiceCategoryListItem(int i, String str, ServiceDetails serviceDetails) {
+        this(i, str, serviceDetails, null);
     }
 
     public ServiceCategoryListItem(ServiceDetails serviceDetails) {
         // Title and id come from the details object, which is also kept whole for the click
         // callback.
         this(serviceDetails.getId(), serviceDetails.getName(), serviceDetails);
+        Intrinsics.checkNotNullParameter(serviceDetails, "serviceDetails");
+    }
+
+    public ServiceCategoryListItem(ServiceDetails serviceDetails, Locale locale) {
+        // Same as the details-only constructor, but titles are collated for the given locale.
+        this(serviceDetails.getId(), serviceDetails.getName(), serviceDetails, locale);
         Intrinsics.checkNotNullParameter(serviceDetails, "serviceDetails");
     }
 
@@ -55,7 +78,8 @@
 
     public int hashCode() {
         // Includes serviceDetails.hashCode, so the result depends on how ServiceDetails defines
-        // hashing.
+        // hashing. The collation locale is left out here and in equals, since it only affects
+        // ordering.
         return (((Integer.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.serviceDetails.hashCode();
     }
 
